Releasing a swiped row always jumps it straight to open or closed, and the only thing that decides which is whether it passed a third of the back view's width. A quick flick that travels a short way snaps back shut. A quick flick towards closing on an open row stays open unless it crossed that third. The instant jump also looks abrupt. Rows should respond to fling speed and direction the way other swipe controls do, and slide to rest after release. Listener callbacks, swipe modes and closing all rows should keep behaving as they do now.

Today the release branch of onTouchEvent reads the front view's translation, compares its absolute value with a third of openWidth, and calls setTranslationX with either signum(pos) times the width or 0. Two things follow from that. The position jumps in a single frame. And the decision ignores how the finger was moving, because the list keeps no record of the move events beyond the latest x. A short, fast flick on a 300 px back view that lets go at -80 is under 100, so the row snaps shut even though the user clearly meant to open it. The reverse also happens: an open row at -300 flicked right and released at -220 is still past 100, so it stays open even though the user was plainly closing it.

The platform already has the tool for this: VelocityTracker. ViewConfiguration, which the constructor already calls for the touch slop, also provides the scaled minimum and maximum fling velocities. I will take all three values from one ViewConfiguration instance in the constructor. The settle duration comes from the platform's short animation time resource, so the slide matches other system animations instead of using a number I make up.

Feeding the tracker is the subtle part, because the gesture can reach this list along two routes. If a child consumes the down, moves arrive through onInterceptTouchEvent until checkSwipeStart returns true. After that they go to onTouchEvent. If no child takes the down, the ViewGroup stops calling onInterceptTouchEvent and everything goes to onTouchEvent. So apart from the down, each event passes through exactly one of the two paths. I add movements in the MOVE branch of both. The down is the one event that can arrive twice, once in each path, and that is why it goes through startTracking. There I clear any existing tracker before adding the down, so a second call for the same down leaves a single sample, not a duplicate. On the intercept side, an UP or CANCEL means the gesture ended without the list ever taking it over, so the tracker is recycled there. That needs onInterceptTouchEvent to become a switch over the masked action rather than the current if/else-if.

For the decision itself I want a small function that maps the released position, the open width and whether this is a real release to a resting translation. A fling counts only on ACTION_UP. A cancel has no meaningful final velocity, so it falls back to the distance rule. When the horizontal velocity is at least the minimum fling velocity and larger than the vertical one, the direction decides. If the row is displaced and the fling points back towards zero, it closes. Otherwise it opens on the fling's side, but only if allowed(vx) agrees. When neither fling case applies, the old third-of-width rule runs unchanged. Calling allowed() here keeps the swipe mode in charge. In SWIPE_MODE_RIGHT, a leftward fling on a row pinned at 0 cannot open it to the left. It drops to the distance rule, which gives 0.

Two worked examples, both with a 300 px back view in SWIPE_MODE_LEFT. First, a release at -80 with an x velocity of -2000 px/s. Under the present lines, 80 is not above 100, so the row goes to 0 and onClosed(position, false) fires. Under the new lines this is a fling, the sign matches the position, and allowed(-2000) is true in LEFT mode, so the row rests at -300 and onOpened(position, false) fires. Second, an open row dragged back and released at -220 with an x velocity of +1800 px/s. Today it stays at -300 because 220 is above 100. With the new lines the fling points back towards zero, so the target is 0 and onClosed(position, false) fires, since pos > 0 is false. A slow release, say at 100 px/s, takes exactly the old path in both cases.

The toRight argument of onOpened is now derived from the target's sign rather than from pos. Under the distance rule those agree. The only case where they could differ is a fling that opens a row from a position of exactly 0, which the old code could never open at all. onClosed keeps pos > 0 as before.

For the slide I use View.animate(), which the platform provides on every view, with translationX and the short duration. This brings a new hazard. The translation is no longer final when the listener fires, and every other reader of the translation assumes it is. startTracking reads the current translation as startTranslation. checkSwipeStart treats a non-zero translation as open. closeOpenedItems sets 0 and reports onClosed for any non-zero translation. Without care, a down during a settle would start from a mid-flight offset. A closeOpenedItems during a settle to open would be undone when the animation continued. And a settle towards 0 that was still under way would produce a second onClosed.

My answer is to allow only one settle at a time and to remember which front view is settling and where it is heading. Any new down, and any call to closeOpenedItems, first finishes that settle: it cancels the animation, sets the translation to the target and forgets the view. After that, every existing reader sees the same resting values it sees today. closeOpenedItems cannot report a row twice, because a row that was closing is already at 0 when the loop looks at it. A row that was opening is at its open width and gets closed and reported, which is right, since onOpened already fired at release.

I considered moving the onOpened/onClosed calls to the end of the animation instead. That would change when the existing listener hears about a row, and a canceled animation never runs its end action, so some outcomes would go unreported. Reporting at release, as the code does now, keeps the listener's order of calls exactly as it is. Leaving the settle reference in place after the animation ends on its own is safe. Only the drag, the release and closeOpenedItems write translations, and each of them finishes the settle first, so the stored target always equals the view's translation by the time anyone touches it again.

setAdapter already calls closeOpenedItems before swapping adapters, so it picks up the settle finishing for free. setSwipeMode with NONE does too. Caller code that sets the mode to LEFT or NONE, calls closeOpenedItems and sets the adapter therefore behaves as before, except that a row released moments earlier is first put where it was heading.

Resource hygiene matters here because VelocityTracker instances are pooled. The tracker is recycled at every end of a gesture: on the swiping release path before its early return, on a non-swiping UP or CANCEL in onTouchEvent, and on UP or CANCEL seen by onInterceptTouchEvent. I also override onDetachedFromWindow to finish any settle and recycle the tracker, so a list removed mid-gesture or mid-animation does not leak the tracker or leave a row frozen between states.

The comments have to follow the behaviour. The file header says the release snaps the row, the class javadoc describes only the third-of-width rule, and the release comment walks through the old snapping example. All three would become false or incomplete, so I rewrite them to describe the fling rule and the slide. I also explain in closeOpenedItems and startTracking why they finish the settle first.

Tests should pin down four things. In LEFT mode, a fast leftward release below a third of the width opens and reports onOpened with toRight false. A fast fling back towards zero on an open row closes it even when it is past the third. A slow release reproduces the old thresholds exactly, and a CANCEL never flings. In RIGHT mode, a leftward fling never opens to the left. closeOpenedItems called during a settle towards 0 reports nothing extra. And a down during a settle to open starts its drag from the full open width, not from a mid-animation value.

@@ -1,14 +1,16 @@
 /*
  * Tracks one horizontal drag per gesture. startTracking records the touched row on each down, and
  * checkSwipeStart decides whether the drag becomes a swipe. From then on, onTouchEvent moves that
- * row's front view and, on release, snaps it open or shut. Both the intercept path and the touch
- * path share the per-gesture fields. Listener calls report each stage by adapter position.
+ * row's front view and, on release, slides it open or shut. Both the intercept path and the touch
+ * path share the per-gesture fields and feed one velocity tracker, so a quick fling can decide the
+ * outcome. Listener calls report each stage by adapter position, at the moment it is decided.
  */
 package com.telderex.iwuse.common.widget.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +20,10 @@
 /**
  * A ListView whose rows can be swiped sideways to uncover what lies under them. A row is a
  * ViewGroup whose last child is the front view (it slides) and whose other children form the back
- * view; a row that is not a ViewGroup slides as a whole. Released past a third of the back view's
- * width the row stays open (by that width), otherwise it closes. The swipe mode says which
- * directions are allowed.
+ * view; a row that is not a ViewGroup slides as a whole. A release with a fast sideways fling
+ * closes the row when flung back towards its closed place and otherwise opens it (by the back
+ * view's width) in the fling's direction; a slower release keeps it open only past a third of that
+ * width. Either way the row then slides to rest. The swipe mode says which directions are allowed.
  */
 public class SwipeListView extends ListView {
 
@@ -35,6 +38,9 @@
     private int swipeMode = SWIPE_MODE_BOTH;
     private BaseSwipeListViewListener swipeListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
 
     private float downX;
     private float downY;
@@ -46,6 +52,13 @@
     private View swipingRow;
     private boolean swiping;
     private float startTranslation;
+    private VelocityTracker velocityTracker;
+    /**
+     * The front view still sliding to rest after a release, and where it stops; only one row
+     * settles at a time, and settlingFront is null when none does.
+     */
+    private View settlingFront;
+    private float settlingTarget;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -53,7 +66,11 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setSwipeMode(int swipeMode) {
@@ -80,6 +97,9 @@
 
     /** Slides every open row back. */
     public void closeOpenedItems() {
+        // A row still sliding is first put where it was heading, so a row already closing is not
+        // reported twice and one opening does not slide open again afterwards.
+        finishSettle();
         // Only rows currently laid out are checked; a row's position is the first visible position
         // plus its child index, and fromRight is always false here.
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,19 +150,96 @@
         }
     }
 
+    /**
+     * Where a released row comes to rest. A fast, mostly horizontal fling decides by its direction:
+     * back towards 0 closes the row, otherwise it opens on the fling's side if that side is
+     * allowed. Any other release keeps the row open only past a third of the open width.
+     */
+    private float restingTranslation(float pos, int width, boolean canFling) {
+        if (canFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                if (pos != 0 && Math.signum(vx) != Math.signum(pos)) {
+                    return 0;
+                }
+                if (allowed(vx)) {
+                    return Math.signum(vx) * width;
+                }
+            }
+        }
+        return Math.abs(pos) > width / 3f ? Math.signum(pos) * width : 0;
+    }
+
+    /** Slides a front view to target, first bringing any earlier settle to rest. */
+    private void settle(View front, float target) {
+        finishSettle();
+        settlingFront = front;
+        settlingTarget = target;
+        front.animate().translationX(target).setDuration(animationTime);
+    }
+
+    /** Puts a row that is still sliding at the place it was heading to. */
+    private void finishSettle() {
+        if (settlingFront != null) {
+            settlingFront.animate().cancel();
+            settlingFront.setTranslationX(settlingTarget);
+            settlingFront = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down is recorded here as well as in onTouchEvent, because a child that consumes the
-        // down keeps it from reaching this list's onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTracking(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipeStart(ev)) {
-            return true;
+        // down keeps it from reaching this list's onTouchEvent. Moves seen here never reach
+        // onTouchEvent, so they feed the velocity tracker here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (checkSwipeStart(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this list taking it over, so its samples are dropped.
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     private void startTracking(MotionEvent ev) {
+        // A row still sliding from the last release is put at its resting place first, so that the
+        // offset read below is where it was heading.
+        finishSettle();
         swiping = false;
         downX = ev.getX();
         downY = ev.getY();
@@ -152,6 +249,12 @@
         // Starting from the row's current offset lets a drag on an open row continue from where it
         // rests.
         startTranslation = swipingRow == null ? 0 : frontOf(swipingRow).getTranslationX();
+        // The same down may arrive through both paths, so the tracker restarts from this one
+        // sample each time.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
     }
 
     private boolean checkSwipeStart(MotionEvent ev) {
@@ -185,6 +288,7 @@
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (checkSwipeStart(ev)) {
                     View front = frontOf(swipingRow);
                     int width = openWidth(swipingRow);
@@ -211,22 +315,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
+                    trackVelocity(ev);
                     View front = frontOf(swipingRow);
                     int width = openWidth(swipingRow);
                     float pos = front.getTranslationX();
-                    // The row stays open when dragged past a third of its open width. With width
-                    // 300, a position of -120 snaps to -300 and reports onOpened(toRight false); a
-                    // position of 80 snaps back to 0.
-                    boolean open = Math.abs(pos) > width / 3f;
-                    front.setTranslationX(open ? Math.signum(pos) * width : 0);
+                    // Only a real release can fling; a cancel settles by distance alone. With width
+                    // 300, a slow release at -120 rests at -300 and reports onOpened(toRight false)
+                    // and one at 80 rests at 0, while a fast leftward fling released at -80 also
+                    // rests at -300 in a mode that allows leftward swipes.
+                    float target = restingTranslation(pos, width,
+                            ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    boolean open = target != 0;
+                    settle(front, target);
                     if (swipeListener != null) {
                         if (open) {
-                            swipeListener.onOpened(downPosition, pos > 0);
+                            swipeListener.onOpened(downPosition, target > 0);
                         } else {
                             swipeListener.onClosed(downPosition, pos > 0);
                         }
                     }
                     swiping = false;
+                    releaseVelocityTracker();
                     // A cancel copy ends the list's own touch handling, so the release is not
                     // taken as a click on the row; obtain returns a pooled event, hence the
                     // recycle.
@@ -236,6 +345,7 @@
                     cancel.recycle();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
